Holder classes that can't be instantiated get no remote config at all. That covers a constants class with a private constructor, or an interface of constants. The silent failure leaves every lookup on its default. Static string fields should still be picked up in that case, because they need no instance to be read.

Today loadConfigFields begins by calling holderClass.newInstance(), and only then walks the declared fields. If the class has a private constructor, newInstance throws IllegalAccessException. If it is an interface or abstract class, it throws InstantiationException. Either exception escapes before a single field is copied. The constructor swallows both, so configValues stays empty, and every getIntConfig and getStringConfig call falls back to its default or null. The usual way to write a holder of key names is a final class with a private constructor and public static final strings. That pattern is exactly the one that silently yields nothing.

The instance is only needed for instance fields. Static fields can be read with field.get(null). So I try the instantiation in a small helper that returns null on failure, instead of letting it abort the whole load. Inside the loop, a non-static field is skipped when there is no instance. Static fields are always read against null. I considered forcing access to the constructor with setAccessible, but that would run a constructor the holder's author deliberately closed off. Reading statics without an instance respects that.

Behaviour for holders that instantiate today is unchanged. The same fields match the prefix, and a static field read against null gives the same value as when read through an instance. The method keeps its throws clause, so the constructor's catch still compiles and still swallows an IllegalAccessException from field.get on an inaccessible field. The comment that demanded a no-argument constructor becomes false and has to be reworded. A test should cover three cases. A holder with a private constructor should contribute its static fields. A non-instantiable holder's instance fields should stay absent. A normal holder should keep producing the same map.

Take prefix "P" and a holder with a private constructor and public static final String P4_ENABLE = "cloud_key". Now getIntConfig("4_ENABLE", 1) returns 1, because the map is empty. Afterwards the map holds P4_ENABLE → "cloud_key", and the call returns CloudConfig.getInt("cloud_key", 1). An interface declaring the same constant behaves the same way. Before, it failed with InstantiationException; after, its constant is read.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,16 +34,29 @@
             return;
         }
         configValues.clear();
-        // Needs an accessible no-argument constructor; field.get then reads instance and static
-        // fields alike from this instance.
-        Object instance = holderClass.newInstance();
+        // Static fields are read without an instance, so holder classes whose constructor is
+        // private or missing still contribute them; instance fields need an accessible
+        // no-argument constructor and are skipped when none can be used.
+        Object instance = createInstance(holderClass);
         Field[] fields = holderClass.getDeclaredFields();
         for (Field field : fields) {
             String fieldName = field.getName();
+            boolean isStatic = Modifier.isStatic(field.getModifiers());
+            if (instance == null && !isStatic) {
+                continue;
+            }
             if (!TextUtils.isEmpty(fieldName) && fieldName.contains(keyPrefix)) {
-                String value = (String)field.get(instance);
+                String value = (String)field.get(isStatic ? null : instance);
                 configValues.put(fieldName, value);
             }
+        }
+    }
+
+    private static Object createInstance(Class<?> holderClass) {
+        try {
+            return holderClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            return null;
         }
     }
 
